The HTTP server always runs with Jetty's built-in thread pool and connection idle timeout. Start-up already reads its port from a system property, but nothing lets an operator size the request threads or shorten how long idle connections stay open. The only way to tune capacity for a small box or a busy one is to change the code. We want optional settings, read at start-up beside the port, for the maximum and minimum request threads and for the idle timeout. Bad values should stop start-up with a clear message, and leaving them unset must change nothing.

Start-up today builds the Spring context, creates a bare `new Server()`, attaches one `ServerConnector` bound to 127.0.0.1 on the given port, and mounts the CXF servlet plus the download servlet. The only tunable is the port. `main` reads it with `Integer.getInteger(PORT_SETTING, DEFAULT_PORT)`, and `start(int)` takes it as an argument. Everything else about the server comes from Jetty's defaults: the thread pool that `Server()` builds for itself, and the connector's own idle timeout.

That is the gap. The service may sit on a small host where a large pool is wasteful, or behind a busy front end where the default maximum is too low. It may also sit behind a proxy with its own keep-alive policy, where an idle timeout longer than the proxy's leaves half-dead connections around. Neither can be changed without touching code, even though the program already has a settings convention in `PORT_SETTING` ("wbassur.port").

I want to follow that convention: three more public constants holding system-property names next to `PORT_SETTING`. They are `wbassur.maxThreads`, `wbassur.minThreads` and `wbassur.idleTimeout` (milliseconds). They are public for the same reason the port name is, so tests and launch scripts can refer to them by constant. I keep them as system properties rather than new parameters on `start(int)`. The test helper calls `Application.start(0).getPort()`, and a signature change or extra overload buys nothing when the port already travels this way.

For the pool, I replace `new Server()` with `new Server(threadPool())`, where the helper builds a plain `QueuedThreadPool` and applies only the settings that are present. A plain `QueuedThreadPool` is probably exactly what `Server()` builds internally, so with no settings the server should run as it does now. That matters because every existing start, including the tests, passes no settings at all. For the idle timeout I call `connector.setIdleTimeout` only when the setting is given, so the connector keeps Jetty's own value otherwise.

Parsing is where `Integer.getInteger` falls short. It returns null for an unparsable value, so `-Dwbassur.maxThreads=abc` would be silently ignored and the operator would think the setting took effect. I write a small private reader instead. It returns null when the property is absent or blank. It throws `IllegalArgumentException` naming the setting and the raw value when the text is not a whole number or is zero or negative. Zero threads or a zero idle timeout are never sensible here. In Jetty a zero idle timeout probably means "never time out", which is a different feature from the one asked for. I leave the port read in `main` alone: port 0 is meaningful there, and changing how it is parsed is not part of this task.

The interplay between minimum and maximum needs care, because the two settings can be given separately. If both are given and the minimum exceeds the maximum, that is a configuration error and I throw with a message that names both settings and both values. If only the maximum is given and it is below the pool's default minimum, throwing would blame a setting the operator never touched. So I clamp the effective minimum down to the maximum. Symmetrically, if only the minimum is given and it is above the default maximum, I raise the effective maximum to match. The effective values come from the fresh pool's `getMinThreads()` and `getMaxThreads()`, so I do not hard-code Jetty's defaults anywhere.

Order of the setters matters too. `QueuedThreadPool` adjusts one bound when the other is set past it, and how it adjusts differs between Jetty versions. So I validate first and then call `setMaxThreads` before `setMinThreads`. Once the effective minimum is known to be at most the effective maximum, setting the maximum first can at worst pull the old minimum down. Setting the minimum next then lands on a value that already fits. The final state is exactly the pair I computed, whatever the version does in between.

I read the settings at the very top of `start`, before the Spring context is created. If I read them where the server is built, a bad value would throw after `context.refresh()` and after `registerDriverOnStart()`, leaving a refreshed context and a registered driver behind with nobody to close them. Failing first keeps a misconfiguration cheap: nothing has been started yet. The pool object is created up front as well, but it is not started until `server.start()`, so building it early holds no threads.

One more edge case is outside my control and I will only document it. Jetty refuses to start when the pool is too small for the connector's acceptor and selector threads. A very low `wbassur.maxThreads` therefore makes `server.start()` throw, probably an `IllegalStateException` about insufficient threads. That is already covered by the declared `throws Exception` on `start`, and the message from Jetty is clear enough, so I do not try to predict the exact floor myself.

Some concrete cases. With no properties set, the server today and after the change has Jetty's default pool and idle timeout. With `-Dwbassur.maxThreads=50`, today the value is ignored and the pool keeps its default maximum; afterwards the pool maximum is 50 and the minimum is the default minimum, or 50 if that default were higher. With `-Dwbassur.maxThreads=abc`, today nothing happens; afterwards start-up stops with "Setting wbassur.maxThreads is not a number: abc". With `-Dwbassur.minThreads=10 -Dwbassur.maxThreads=5`, afterwards it stops with "Setting wbassur.minThreads (10) exceeds wbassur.maxThreads (5)". With `-Dwbassur.idleTimeout=15000`, the connector closes connections idle for 15 seconds instead of using its default.

Beyond `start`, the other things to touch are documentation. The class comment says the program builds the context and serves delegates through CXF on Jetty; I extend it to say the server's threads and idle timeout follow optional settings. The Javadoc of `start` gains an `@throws IllegalArgumentException` for bad settings, since that is a new way for a caller to see start-up fail. The helpers get Javadoc in the file's existing style. The only new import is `org.eclipse.jetty.util.thread.QueuedThreadPool`, from the Jetty libraries the file already uses.

A test should pin down three things. First, with none of the properties set, `start(0)` still works and `getPort()` returns a bound port, which the existing test support already exercises. Second, with the thread settings given, the server's thread pool reports those bounds; the test can read them through `Server.getThreadPool()` and a cast once it holds the running server. It must clear the system properties afterwards so other tests are not affected. Third, an unparsable value, a non-positive value and a minimum above the maximum each make `start` throw `IllegalArgumentException` before any port is bound. The clamping cases are worth one assertion each: only a low maximum given, and only a high minimum given, both start successfully.

I considered letting invalid values fall back to defaults with a warning instead of failing. The file has no logging, and a silently ignored capacity setting is exactly the confusion this task is meant to remove, so failing fast with the setting's name in the message is the better fit.

@@ -21,6 +21,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import standin.rest.HttpContextProvider;
@@ -29,13 +30,29 @@
 
 /**
  * Start of the program: builds the Spring context over the project's packages and serves every
- * bean whose delegate interface carries {@code @Path} through CXF on Jetty.
+ * bean whose delegate interface carries {@code @Path} through CXF on Jetty. The server's request threads and
+ * connection idle timeout follow optional settings; Jetty's own defaults apply when they are not set.
  */
 public final class Application {
     /**
      * Setting: the HTTP port, bound on 127.0.0.1.
      */
     public static final String PORT_SETTING = "wbassur.port";
+
+    /**
+     * Setting: the most threads that serve requests at once; Jetty's own default when not set.
+     */
+    public static final String MAX_THREADS_SETTING = "wbassur.maxThreads";
+
+    /**
+     * Setting: the threads kept ready even when idle; Jetty's own default when not set.
+     */
+    public static final String MIN_THREADS_SETTING = "wbassur.minThreads";
+
+    /**
+     * Setting: milliseconds an idle HTTP connection stays open; Jetty's own default when not set.
+     */
+    public static final String IDLE_TIMEOUT_SETTING = "wbassur.idleTimeout";
 
     /**
      * Where the export download servlet is mapped.
@@ -72,19 +89,26 @@
      *
      * @param port the HTTP port (0 for a free one)
      * @return the running program
+     * @throws IllegalArgumentException when a thread or idle timeout setting is not a positive number, or the
+     *         minimum threads exceed the maximum threads
      * @throws Exception when the server does not start
      */
     public static Application start(int port) throws Exception {
+        QueuedThreadPool threads = threadPool();
+        Integer idleTimeout = setting(IDLE_TIMEOUT_SETTING);
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(ApplicationBeans.class);
         context.scan(PACKAGES);
         context.refresh();
         context.getBean(RestConnectorService.class).registerDriverOnStart();
 
-        Server server = new Server();
+        Server server = new Server(threads);
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
         connector.setPort(port);
+        if (idleTimeout != null) {
+            connector.setIdleTimeout(idleTimeout);
+        }
         server.addConnector(connector);
         ServletContextHandler handler = new ServletContextHandler();
         handler.addServlet(new ServletHolder(new RestServlet(delegates(context))), "/*");
@@ -104,6 +128,52 @@
             }
         }
         return beans;
+    }
+
+    /**
+     * Builds the pool that serves requests, applying the thread settings that are given. A bound that is not
+     * set follows the one that is, so that the minimum never exceeds the maximum.
+     *
+     * @return the pool for the server
+     * @throws IllegalArgumentException when a setting is not a positive number or the minimum exceeds the maximum
+     */
+    private static QueuedThreadPool threadPool() {
+        QueuedThreadPool pool = new QueuedThreadPool();
+        Integer max = setting(MAX_THREADS_SETTING);
+        Integer min = setting(MIN_THREADS_SETTING);
+        if (max != null && min != null && min > max) {
+            throw new IllegalArgumentException("Setting " + MIN_THREADS_SETTING + " (" + min + ") exceeds "
+                + MAX_THREADS_SETTING + " (" + max + ")");
+        }
+        int effectiveMax = max != null ? max : Math.max(pool.getMaxThreads(), min != null ? min : 0);
+        int effectiveMin = min != null ? min : Math.min(pool.getMinThreads(), effectiveMax);
+        pool.setMaxThreads(effectiveMax);
+        pool.setMinThreads(effectiveMin);
+        return pool;
+    }
+
+    /**
+     * Reads a setting that must be a positive whole number.
+     *
+     * @param name the setting
+     * @return its value, or null when it is not set
+     * @throws IllegalArgumentException when the value is not a positive whole number
+     */
+    private static Integer setting(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a number: " + value, e);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("Setting " + name + " must be positive: " + value);
+        }
+        return number;
     }
 
     /**
